When the biometric prompt ends with an error, the user only gets an explanation if the error is a temporary lockout. A permanent lockout, no enrolled biometrics, missing hardware or any other real failure goes only to the log, so the activation seems to do nothing.

Show the system's error message for every real failure, and keep it up longer when trying again cannot help. A temporary lockout keeps its short toast. Stay silent when the prompt was merely cancelled, by the user or the system, and never show an empty toast. The posted login result must not change.

The error callback logs every error, then compares errorCode with BiometricPrompt.ERROR_LOCKOUT and shows a toast only on a match. After that it sets loginResult to false in all cases. The comment above the comparison says outright that other errors, including the user cancelling, are only logged. That puts two very different situations together: someone who closes the prompt on purpose, and someone whose device cannot complete the scan at all.

The second group is the problem. ERROR_LOCKOUT_PERMANENT is a separate code from ERROR_LOCKOUT, so the more serious form of lockout fails the comparison and produces no message. The same goes for ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. In each case errString already holds a text meant for the user, and the callback has it at hand, but it ends up only in the log. From loginResult alone, these errors look the same as a cancel.

I could extend the comparison with the missing codes, but a list of errors to show would stay silent again for any code I forget or that the library adds later. The set of codes that deserve silence is small and clear: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two come from the user closing the prompt, and the third from the system withdrawing it. So I turn the rule around, name those three as silent, and let every other code show its message.

The messages do not all need the same display time. A temporary lockout passes, and LENGTH_SHORT is what it gets today, so it keeps that. After a permanent lockout, with nothing enrolled, or without the hardware, repeating the scan is pointless, and the text is the only hint about what to do next. Those three get LENGTH_LONG. Everything else, such as a timeout or a vendor error, falls to LENGTH_SHORT. Choosing the duration and deciding on silence both depend on errorCode, so a single when in a private showError function covers both and keeps the callback short.

Showing more codes also means relying on more sources for errString, and vendor errors in particular could probably arrive with an empty text. A blank toast would only confuse, so showError checks isNotBlank before it shows anything. This applies to ERROR_LOCKOUT as well: with a blank text it shows an empty toast today and will show none. The text still reaches the log first, because Log.e runs before showError is called.

Take ERROR_NO_BIOMETRICS with the text "No fingerprints enrolled". Under the present lines the comparison with ERROR_LOCKOUT is false, so the text is logged, no toast appears and loginResult becomes false. Under the new lines the when yields Toast.LENGTH_LONG, the text is not blank, and the toast appears before loginResult becomes false. Now take ERROR_NEGATIVE_BUTTON with the text "Cancel". Today it shows nothing, and with showError it still shows nothing, because that branch returns before any toast is built.

The return in that branch leaves only showError, not the callback, so loginResult.value = false still runs for a cancelled prompt. That matters because the fragment observes this value, and it should get exactly what it gets now. ActivateBiometricLoginFragment obtains the view model through ViewModelProvider, and nothing about its construction changes. The function takes a Context parameter, which needs an import, and the callback passes the same appCtx that the toast uses today. The file's opening comment says that errors just post false, which would no longer be the whole story, so it has to mention the toast.

A test should drive the callback with one code from each group. The three cancel codes must show no toast, ERROR_LOCKOUT a short one, and ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT a long one. ERROR_TIMEOUT is a good probe for the else branch, and a blank errString with ERROR_VENDOR should show nothing. In every one of these cases loginResult must end up false.

@@ -3,10 +3,12 @@
  * loginResult, which the fragment observes. authenticate builds prompt settings that allow only
  * biometrics, with a Cancel button. It then attaches a BiometricPrompt to the given fragment and
  * opens it on the main executor. Only a successful scan writes the requested enable flag to
- * SettingManager; errors and rejected scans just post false.
+ * SettingManager; errors and rejected scans post false. An error other than a cancelled prompt also
+ * shows its message in a toast, so that the user learns why nothing was changed.
  */
 package com.norvitix.android.ui.activity.settings.biometric
 
+import android.content.Context
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -51,11 +53,8 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Log.e("Authentication error: $errString")
-                    // Only lockout shows a toast; other errors, including the user cancelling, are
-                    // only logged.
-                    if (BiometricPrompt.ERROR_LOCKOUT == errorCode) {
-                        Toast.makeText(appCtx, errString, Toast.LENGTH_SHORT).show()
-                    }
+                    // A cancelled prompt is only logged; any other error is also shown.
+                    showError(appCtx, errorCode, errString)
                     loginResult.value = false
                 }
 
@@ -81,4 +80,29 @@
         }
     }
 
+    /**
+     * Shows the message of a prompt error in a toast. Shows nothing when the prompt was merely
+     * cancelled or when the message is blank.
+     */
+    private fun showError(context: Context, errorCode: Int, errString: CharSequence) {
+        val duration = when (errorCode) {
+            // The user closed the prompt or the system withdrew it, so there is no failure to
+            // explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+
+            // Another scan cannot help here, so the user gets more time to read the reason.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> Toast.LENGTH_LONG
+
+            else -> Toast.LENGTH_SHORT
+        }
+
+        if (errString.isNotBlank()) {
+            Toast.makeText(context, errString, duration).show()
+        }
+    }
+
 }
